The splash screen's way of leaving is fragile. Both the splash ad and the on-resume ad can hand control back, and each time the main screen is opened again. The splash also stays in the back stack behind the main screen. The on-resume ad is requested on the very first resume, before the splash has decided where the user goes, so a first-launch user can end up on both the main screen and the IMEI input screen. If the ad SDK never calls back, the user waits on the splash forever.

The splash should leave exactly once, to one screen, and never hang.

Today the activity waits a fixed 5000 ms after onCreate and then calls openNextScreen. If both saved preferences are empty, it opens the IMEI input screen and finishes. Otherwise it calls showSplashAd, which initializes the ad SDK and calls showAd from onInitialized. The adListener is shared, and its onNextAction is the only place that opens the main screen, through IntentNavigator.openMain. That call is not followed by finish, so the splash stays under the main screen.

The listener is also passed to showAdOnResume, which onResume calls on every resume. That includes the first resume right after onCreate, long before the 5-second delay has chosen a route. This is the root of most of the trouble. Two independent ad flows feed one callback, and neither the callback nor onResume knows what the splash has already decided.

Take a first-launch user with no save_imei and no save_email. At t≈0 onResume requests a resume ad with adListener. If that flow ends in onNextAction, which is probably what the SDK does once a resume ad closes or is skipped, the main screen opens. The splash is only stopped, not destroyed, so its handler still fires at 5000 ms. openNextScreen then sees empty preferences and opens the input screen as well. The user gets two screens stacked, and main sits under the input screen.

Now take a returning user with a saved e-mail. At 5000 ms the ad path starts. If the splash ad and a resume ad each reach onNextAction, openMain runs twice. Whether that yields two main screens depends on the main activity's launch mode, which still has to be checked. Pressing back from main lands on the splash with no pending work, a dead screen. If initialize never calls onInitialized, or showAd never reaches onNextAction, nothing else ever moves the user on. The splash just sits there.

My plan is to treat leaving the splash as a single event. A boolean, navigated, records that the splash has already sent the user somewhere. A second boolean, adPathChosen, records that openNextScreen took the ad branch. The input-screen branch sets navigated before opening the input screen and finishing. The ad branch sets adPathChosen before calling showSplashAd. All main-screen navigation goes through a new private openMainOnce. It returns if navigated is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending fallback, opens main, and calls finish. onNextAction now calls openMainOnce instead of IntentNavigator.openMain directly.

I considered making the fix inside onNextAction alone, with a flag check around the existing openMain call. That leaves the resume ad firing on the first resume, so the double-route problem for first-launch users remains. It also does nothing for a silent SDK. Gating onResume is the only thing that stops the early resume ad, so both belong together. onResume now calls showAdOnResume only when adPathChosen is true and navigated is false.

There is a consequence I accept. The resume ad no longer runs on the first resume at all. At that point the splash ad is what the ad path shows, and an app-open style ad in the same second is redundant at best. Resume ads still run on later resumes while the ad flow is in progress, for example when the user comes back from the background before main opens.

For the hang, I add a fallback Runnable on the existing handler that calls openMainOnce. showSplashAd arms it before calling initialize, so an SDK that never initializes is covered. onInitialized re-arms it with the full timeout before calling showAd, so slow initialization does not eat into the time the ad gets. The timeout is 35000 ms. That is deliberately above the 30000L that showAd already receives, which is probably the SDK's own load timeout, so a normal flow always wins. onInitialized also returns early if navigated is already set. That way a late initialization after the fallback has fired does not show an ad over the main screen.

An ad that is actually on screen should not be cut short by the timer, so onAdShown cancels the fallback. onAdClosed re-arms it with a short 2000 ms. If onNextAction follows the close, as it should, openMainOnce cancels the timer. If the SDK closes the ad and never calls onNextAction, the user is moved on two seconds later instead of being stranded. armAdFallback does nothing once navigated is set, so these listener callbacks cannot schedule anything after the splash has left. The resume ad uses the same listener, but it now only runs during the ad path, so its shown and closed events touch the same timer for the same reason.

The timing literals get names. SPLASH_DELAY_MS replaces the 5000 in onCreate with the same value. The two fallback durations become constants next to it so the relationship to showAd's 30000L is stated in one place. The 30000L and 5000L arguments to showAd stay as they are, and so do the 1000 passed to showAdOnResume and the preference keys and their comparison. onDestroy still removes every callback with a null token, which now covers the fallback as well; I update its comment to say so. I also rewrite the header comment, the onNextAction comment and the onResume comment, because each currently states something that will no longer be true.

There are a few visible differences. After main opens, the splash finishes, so back from main leaves the app instead of returning to a blank splash. If the user backs out of the splash while the ad flow is running, a later onNextAction no longer pulls main up, because isFinishing is true. That seems right for a user who chose to leave. A first-launch user never gets a resume ad. The input-screen route itself, including its finish, is unchanged.

Edge cases I checked: onNextAction arriving twice, from the splash ad and then the resume ad, opens main once. A fallback firing just as onNextAction arrives is harmless, since whichever runs first sets navigated. A rotation destroys the activity, and onDestroy clears the handler. The ad SDK may still hold the old listener, but that was already true and is outside this change. All flag reads and writes are assumed to happen on the main thread. The handler is main-bound, and the SDK callbacks probably are too, since they already drive navigation.

A test should pin down several things. With both preferences empty and no save, showAdOnResume is never called and only the input screen opens. With a saved e-mail, two onNextAction calls start main once and finish the splash. With an initialize that never calls back, main opens after the fallback timeout. After onAdShown, no fallback fires until onAdClosed, and then it fires after the short delay if onNextAction does not come.

@@ -3,7 +3,10 @@
  * an IMEI nor an e-mail saved goes straight to the IMEI input screen. Anyone else gets the ad SDK
  * initialized and a splash ad requested. The delay runs on a Handler owned by the activity, and
  * onDestroy clears it. The shared adListener is given to both the splash ad and the on-resume ad,
- * and its onNextAction is the only place in this class that opens the main screen.
+ * and the on-resume ad is requested only once the ad path has been chosen. The splash leaves
+ * exactly once: to the input screen, or to the main screen through openMainOnce, which is reached
+ * from onNextAction or from a fallback timer when the ad SDK never hands control back. The splash
+ * finishes after either route, so back does not return to it.
  */
 package free.imei.unlock.samsung.activities;
 
@@ -31,6 +34,24 @@
 public class SplashActivity extends AppCompatActivity {
     private List<String> values = new ArrayList<>();
     private String adUnitId;
+    /** Wait after onCreate before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the ad path before the main screen is opened anyway. It is longer than the
+     * 30000L handed to showAd, so a normal ad flow always reaches onNextAction first.
+     */
+    private static final long AD_FALLBACK_TIMEOUT_MS = 35000L;
+    /** Grace period after an ad closes for onNextAction to arrive. */
+    private static final long AD_CLOSED_FALLBACK_MS = 2000L;
+    /** True once the splash has sent the user to the input screen or the main screen. */
+    private boolean navigated = false;
+    /** True once openNextScreen has chosen the ad path; resume ads run only after that. */
+    private boolean adPathChosen = false;
+    /** Opens the main screen if the ad SDK stays silent. */
+    private final Runnable adFallback = () -> {
+        Log.d("SplashActivity", "ad fallback elapsed");
+        openMainOnce();
+    };
     /**
      * The no-argument Handler binds to the creating thread's looper, which is the main thread for
      * an activity, so posted runnables run on the UI thread.
@@ -46,6 +67,8 @@
         public void onAdClosed() {
             super.onAdClosed();
             Log.d("SplashActivity", "onAdClosed");
+            // onNextAction should follow; if it does not, leave shortly instead of hanging.
+            armAdFallback(AD_CLOSED_FALLBACK_MS);
         }
 
         @Override
@@ -63,19 +86,39 @@
         @Override
         public void onAdShown() {
             super.onAdShown();
+            // An ad on screen is in the user's hands; do not cut it short with the fallback.
+            handler.removeCallbacks(adFallback);
         }
 
         @Override
         public void onNextAction() {
             super.onNextAction();
             Log.d("SplashActivity", "onNextAction");
-            // Only this callback opens the main screen; the other overrides just log and call
-            // their super methods.
-            IntentNavigator.openMain(SplashActivity.this);
+            // Both ad paths end here; openMainOnce ignores every call after the first.
+            openMainOnce();
 
         }
     };
 
+
+    private void armAdFallback(long delayMs) {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(adFallback);
+        handler.postDelayed(adFallback, delayMs);
+    }
+
+    // The single way to the main screen: opens it once and removes the splash from the back stack.
+    private void openMainOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adFallback);
+        IntentNavigator.openMain(SplashActivity.this);
+        finish();
+    }
 
     private void onSplashDelayElapsed() {
         openNextScreen();
@@ -84,9 +127,16 @@
     private void showSplashAd() {
         Log.d("SplashActivity", "onCreate: show splash ads");
         // showAd is requested only from onInitialized, after the SDK reports that it is ready.
+        // The fallback is armed first so an SDK that never initializes cannot strand the user.
+        armAdFallback(AD_FALLBACK_TIMEOUT_MS);
         AdsInitializer.getInstance().initialize(new InitCallback() {
             @Override
             public void onInitialized() {
+                if (navigated) {
+                    return;
+                }
+                // Give the ad its full time from here, not from before initialization.
+                armAdFallback(AD_FALLBACK_TIMEOUT_MS);
                 AdsInitializer.getInstance().showAd(SplashActivity.this
                         , adUnitId, 30000L, 5000L, true, adListener);
             }
@@ -98,11 +148,13 @@
         // Both preferences must be empty, and a missing key reads as empty. If either is saved,
         // the ad path runs. Example: a saved e-mail with no IMEI still shows the ad.
         if (PreferenceStore.getStringOrDefault(this, "save_imei", "").equals("") && PreferenceStore.getStringOrDefault(this, "save_email", "").equals("")) {
+            navigated = true;
             IntentNavigator.openInputImei(this, 0);
             // finish removes the splash from the back stack, so pressing back on the input screen
             // does not return here.
             finish();
         } else {
+            adPathChosen = true;
             showSplashAd();
         }
     }
@@ -113,9 +165,9 @@
         setContentView(R.layout.activity_splash);
         adUnitId = "YOUR_SPLASH_AD_UNIT_ID";
         PurchaseCatalog.initProductIds();
-        // Five seconds after creation, openNextScreen runs on the main thread; if the activity is
-        // destroyed first, onDestroy cancels it.
-        handler.postDelayed(() -> onSplashDelayElapsed(), 5000);
+        // SPLASH_DELAY_MS after creation, openNextScreen runs on the main thread; if the activity
+        // is destroyed first, onDestroy cancels it.
+        handler.postDelayed(() -> onSplashDelayElapsed(), SPLASH_DELAY_MS);
 
     }
 
@@ -123,7 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler, including the
-        // splash delay.
+        // splash delay and the ad fallback.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -137,9 +189,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("SplashActivity", "Splash onPause: ");
-        // Runs on every resume, including the first one right after onCreate, and passes the
-        // shared listener.
-        AdsInitializer.getInstance().showAdOnResume(this, adListener, 1000);
+        // Resume ads belong to the ad path only: none before the splash delay has chosen a route,
+        // none for a first-launch user sent to the input screen, and none after the splash left.
+        if (adPathChosen && !navigated) {
+            AdsInitializer.getInstance().showAdOnResume(this, adListener, 1000);
+        }
     }
 
     @Override
